The account disposal test checks the replies from the cancellation confirmation dialog, but not that the dialog closes after a choice. A confirmation dialog left open over the game would go unnoticed. The test should pin down that both "取消" and "确认注销" close it.

The dispose test sends modoDisposeAccount and confirms the agreement page. It then presses a button in the cancellation dialog through click, which checks the label and performs the click. After that it reads the reply by callback id. It asserts that cancel replies "0" and confirm replies "1". It never checks the state of the dialog the button belonged to. If cancel answered "0" but left the dialog showing, the player would still be stuck behind it, and the test would pass. The same holds for confirm: the success dialog could appear on top of a confirmation dialog that never closed.

The obvious shortcut is to check ShadowDialog.getLatestDialog().isShowing() after the click. That breaks on the confirm path. Pressing "确认注销" opens the success dialog, and the file's own comments say the helpers always read the newest dialog, so that check would look at the success dialog and not at the confirmation dialog. The dialog has to be captured before the click. I'll put that in a small helper beside click. It takes hold of the latest dialog, delegates to click so the label check stays, and then asserts the captured dialog is no longer showing. Changing click itself would also apply the check to "继续登录", "关闭" and the success "确定". Those paths finish the screen or continue login, and I don't want to claim more about them than this change is about.

Only the two choices in the disposal test use the new helper. The reply assertions stay where they are, after the click, because replies arrive only after the button press. Comments that describe those steps get a note about the closing check.

Take a run where cancel replies "0" but the dialog stays up. Today the test passes. With the helper, the captured dialog's isShowing() is true and assertFalse fails. On the confirm path, the captured dialog is the confirmation dialog, not the success dialog. The text check on cancellation_message_tv that follows still reads the newest dialog, so it still sees the success text.

@@ -39,6 +39,14 @@
         // taking another path.
         assertEquals(label, text(id));
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static void clickAndClose(int id, String label) {
+        // Keeps the dialog that owns the button before clicking, because a follow-up dialog
+        // becomes the latest one, then checks that the choice closed it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(id, label);
+        assertFalse(d.isShowing());
     }
 
     private String showPolicy(int button) {
@@ -84,12 +92,13 @@
     public void disposesTheAccountAndRestarts() {
         startGame();
         String id = confirmAgreement();
-        // Cancel in the confirmation dialog answers the waiting message with "0". A second round
-        // is needed to reach confirm.
-        click(R.id.cancellation_cancel_btn, "取消");
+        // Cancel in the confirmation dialog closes it and answers the waiting message with "0".
+        // A second round is needed to reach confirm.
+        clickAndClose(R.id.cancellation_cancel_btn, "取消");
         assertEquals("0", status(reply(id)));
         id = confirmAgreement();
-        click(R.id.cancellation_confirm_btn, "确认注销");
+        // Confirm also closes the confirmation dialog before the success dialog takes its place.
+        clickAndClose(R.id.cancellation_confirm_btn, "确认注销");
         assertEquals("1", status(reply(id)));
         // After a successful disposal the newest dialog carries the success text in the same
         // message view, and its single button restarts from the splash screen.
